Paper size mapping trusts its inputs too much. If the paper table has no entry for one of the service ids, or the entry has zero or negative dimensions, or the service returns an empty label, building the sizes fails and the whole mapping never gets set up. In the other direction, any numeric media id is passed straight back as a paper id, even "-3" or "70000", and print jobs truncate these to a short. Unusable paper entries should simply be treated as unknown. Numeric ids that name no known paper size should fall back to A4 (id 9), as non-numeric ids already do.

The mapper has two directions, and each has a hole where bad data gets through. Going from id to size, the constructor of ServicePaperSize takes whatever Paper.findPaper(id) returns and calls getWidthIn and getHeightIn on it at once. It passes the rounded thousandths straight into the PrintAttributes.MediaSize constructor, along with whatever label the service produced. Going from size to id, getIdForMediaSize accepts any integer that parseSizeId manages to read out of the media id, as long as it is not zero.

In the first direction the constructor only guards against a null label. A null paper from findPaper throws a NullPointerException inside initSizes. The framework MediaSize constructor rejects an empty label and non-positive width or height with an IllegalArgumentException. So a message that comes back as "" fails as well, and so does a paper entry whose dimensions round to zero or below. An example is a width of 0.0004 inches: 0.4 + 0.5 gives 0.9, which truncates to 0. Any of these failures happens partway through the long run of serviceSizes.put calls. initSizes then aborts, and the field has already been replaced by a half-filled map. One bad row in the paper table takes down every later service size, and probably leaves the print service itself unable to finish setting up, since the service calls initSizes on itself.

In the second direction the comment already admits that parsing only recovers ids the mapper itself produced. Nothing checks that the parsed number is one of them. A MediaSize with id "-3" misses every constant in the loop. Integer.valueOf then gives -3, which is not 0, so the fallback to 9 never runs and -3 is returned. An id of "999" comes back as 999. An id of "70000" comes back as 70000, and the print job casts the result to a short, so it turns into 4464. That is a value no printer was ever told about.

I want unusable paper data to make that one id unknown, not to break the whole table. The constructor should never throw for bad data. It should log the reason and leave its media size null. initSizes then walks serviceSizes once after filling it and drops every entry whose getMediaSize() is null, logging each id it drops. Because those ids are gone from the map, findMediaSize reaches its existing "found in neither map" path and returns null. That matches what its Javadoc already promises for unknown ids. The discovery code that resolves supported ids through findMediaSize probably already handles a null result, since any unknown id produces one today. That still has to be checked there, but it needs no new contract.

I also considered having the constructor throw a checked or dedicated exception and catching it around each put. That would mean wrapping nearly eighty calls, or replacing them all with a helper, which is a large and noisy change for one rule. Another option is a static factory that returns null for bad data. The puts would still have to change, and the map would still need null checks wherever values are read. Keeping the constructor total and pruning afterwards touches one place in initSizes and keeps every existing put line as it is.

Inside the constructor I keep the existing order: look up the paper, then ask the service for the label. The null-label fallback to the id's digits stays. A label that is empty or only whitespace gets the same fallback. An empty one would be rejected by MediaSize, and a blank one would show nothing in the print dialog, so for id 41 both now become "41". I compute the width and height into locals with exactly the same rounding as before. I build the MediaSize only when both are positive, and assign the final field once from a local, so every path assigns it exactly once. A NaN dimension casts to 0 and is caught by the same check. A missing paper entry skips the dimension step entirely and logs that there is no paper data for the id.

For the reverse direction I add a small private check that an id is present in either mediaSizes or serviceSizes. getIdForMediaSize applies it only to the parsed number. If parsing yields a nonzero id the maps do not know, it logs that at trace level, like the existing bad-paper-size message, and resets the value to 0. The existing fallback then turns it into 9. The loop over framework constants is unchanged, and so are the zero-means-not-found convention and the final fallback value.

Checking both maps, and not only serviceSizes, is deliberate. A MediaSize someone builds with the id "9" is not one of the constants, so the string comparison in the loop misses it. It parses to 9, which is a known constant id, so it should still map to 9 as it does today. Checking only serviceSizes would push it onto the fallback, which happens to give the same answer here. For "1" or "66" it would give the wrong one.

The two directions interact in one useful way. An id dropped at initialisation because its paper data was bad is no longer known. If a media size with that numeric id ever reaches getIdForMediaSize, it falls back to 9 and the printer never receives an id the mapper could not describe. When nothing is wrong the results do not change. Every id in the current tables still maps the way it does now, provided its paper entry has a real size and a label. "27" still parses to 27 and is accepted, because 27 is in serviceSizes.

A few comments now say something false and need rewording. The note in findMediaSize should say that ids with missing or invalid paper data also end in null. The parsing comment in getIdForMediaSize should say why a numeric id has to be known. The comment before the fallback should list the new way of reaching it. The constructor comment should mention the blank-label case and the rejected dimensions. The getMediaSize Javadoc should say the value can be null for an unusable paper, even though such instances never stay in the map.

Pruning the map needs java.util.Iterator, since removing entries while walking entrySet is only safe through the iterator's remove. That import is the only new dependency. LogFacade.info and LogFacade.trace are already used in this file, so the new log calls follow the existing pattern.

Tests should pin both directions. getIdForMediaSize on a MediaSize with id "-3" should give 9, where today it gives -3. "999" and "70000" should give 9, "27" should still give 27, "9" should give 9, and ISO_A4 should still give one of 9, 10 or 55. For initialisation, a paper table missing one service id, or with a zero width for it, should let initSizes finish. findMediaSize for that id should return null, and every other service id should still resolve. An empty message for an id with good paper data should produce a size whose label is the id's digits.

@@ -15,6 +15,7 @@
 import com.syveza.android.printservice.SIPrintService;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -39,7 +40,8 @@
 	public static PrintAttributes.MediaSize findMediaSize(int paperSizeInt) {
 
 		// The two maps have no keys in common, so the lookup order never hides an entry. An id
-		// found in neither map makes the method return null.
+		// found in neither map makes the method return null; that includes service ids whose paper
+		// data was missing or invalid, since initSizes leaves those out.
 		PrintAttributes.MediaSize mediaSize = mediaSizes.get(paperSizeInt);
 		if(mediaSize == null){
 			ServicePaperSize s = serviceSizes.get(paperSizeInt);
@@ -48,6 +50,16 @@
 			}
 		}
 		return mediaSize;
+	}
+
+	/**
+	 * Tells whether an id has a media size in either map, which holds for every id that
+	 * findMediaSize can resolve.
+	 * @param paperSizeInt the paper size id
+	 * @return true if the id is mapped to a constant or to a usable service size
+	 */
+	private static boolean isKnownId(final int paperSizeInt) {
+		return mediaSizes.containsKey(paperSizeInt) || serviceSizes.containsKey(paperSizeInt);
 	}
 
 	/**
@@ -72,11 +84,16 @@
 
 		// Sizes built by ServicePaperSize use the decimal id as their MediaSize id, so parsing
 		// recovers it; an id of "27" gives 27. Framework constant ids that are not numeric fail to
-		// parse and give 0.
+		// parse and give 0. A parsed id is only trusted when it names a known paper size, so an id
+		// such as "-3" or "70000" from another source is treated like a failed parse.
 		if (paperSizeInt == 0) {
 			paperSizeInt = ServicePaperSize.parseSizeId(mediaSize);
-		}
-		// Reached when the media id is not numeric or parses to 0.
+			if (paperSizeInt != 0 && !isKnownId(paperSizeInt)) {
+				LogFacade.trace("Unknown paper size : " + paperSizeInt);
+				paperSizeInt = 0;
+			}
+		}
+		// Reached when the media id is not numeric, parses to 0 or names no known paper size.
 		if (paperSizeInt == 0) {
 			// fall back to the id mapped to ISO A4
 			paperSizeInt = 9;
@@ -224,6 +241,17 @@
 		serviceSizes.put(125, new ServicePaperSize(125, service));
 		serviceSizes.put(126, new ServicePaperSize(126, service));
 		serviceSizes.put(6, new ServicePaperSize(6, service));
+
+		// Ids whose paper data could not yield a valid media size are dropped, so lookups treat
+		// them as unknown instead of handing out a null size.
+		final Iterator<Map.Entry<Integer, ServicePaperSize>> it = serviceSizes.entrySet().iterator();
+		while (it.hasNext()) {
+			final Map.Entry<Integer, ServicePaperSize> entry = it.next();
+			if (entry.getValue().getMediaSize() == null) {
+				LogFacade.info("Dropping paper size " + entry.getKey() + " without usable paper data");
+				it.remove();
+			}
+		}
 	}
 
 	/**
@@ -244,23 +272,38 @@
 		 * @param service the print service that supplies the paper's label
 		 */
 		ServicePaperSize(final int id, final SIPrintService service) {
-			// The label comes from the service message for the id. When no message exists, the
-			// id's digits serve as the label; for example, id 41 becomes the label "41".
+			// The label comes from the service message for the id. When no message exists, or the
+			// message is blank, the id's digits serve as the label; for example, id 41 becomes the
+			// label "41". MediaSize rejects an empty label, so a blank message cannot be used.
 			final PaperSize paperSize = Paper.findPaper(id);
 
 			String label = service.getMessage(id);
 			if(label == null){
 				LogFacade.info("getPapersID returned null");
 				label = String.valueOf(id);
+			} else if(label.trim().length() == 0){
+				LogFacade.info("getPapersID returned a blank label for " + id);
+				label = String.valueOf(id);
 			}
 
 			// The MediaSize id is the decimal paper id, which is what lets parseSizeId map back.
 			// Dimensions are inches times 1000, rounded half up to whole thousandths of an inch as
 			// MediaSize expects; for example, 8.2677 in gives 8267.7 + 0.5 = 8268.2, which
-			// truncates to 8268.
-			mediaSize = new PrintAttributes.MediaSize(String.valueOf(id), label,
-				(int) ((paperSize.getWidthIn(0) * 1000.0) + 0.5),
-				(int) ((paperSize.getHeightIn(0) * 1000.0) + 0.5));
+			// truncates to 8268. MediaSize rejects sizes that are not positive, so a missing paper
+			// or one whose dimensions round to 0 or below leaves the media size null.
+			PrintAttributes.MediaSize built = null;
+			if(paperSize == null){
+				LogFacade.info("No paper data for paper size " + id);
+			} else {
+				final int widthMils = (int) ((paperSize.getWidthIn(0) * 1000.0) + 0.5);
+				final int heightMils = (int) ((paperSize.getHeightIn(0) * 1000.0) + 0.5);
+				if(widthMils <= 0 || heightMils <= 0){
+					LogFacade.info("Bad dimensions for paper size " + id + " : " + widthMils + " x " + heightMils);
+				} else {
+					built = new PrintAttributes.MediaSize(String.valueOf(id), label, widthMils, heightMils);
+				}
+			}
+			mediaSize = built;
 		}
 
 		/**
@@ -279,7 +322,8 @@
 		}
 
 		/**
-		 * @return The media size associated with the service paper.
+		 * @return The media size associated with the service paper, or null when the paper data
+		 *         is missing or its dimensions are not positive.
 		 */
 		public final PrintAttributes.MediaSize getMediaSize() {
 			return mediaSize;
